The location list always protects its first RoomList.defaultCount rows from deletion: in edit mode those rows never show an edit handle, whatever list the adapter is given. A screen that wants a different number of fixed entries cannot have it. Examples are a list of user-added places only, where every row may be deleted, or a list with more built-in rooms. Callers should be able to say how many leading rows stay fixed, both when the adapter is created and later. Existing callers that pass nothing new must behave exactly as today.

In getView the edit handle is shown only when edit mode is on, the position is at least RoomList.defaultCount, and the row is not the selected one. Otherwise editLayout is set to GONE. The count is read straight from RoomList, so the number of protected rows is fixed by the class and not by whoever builds the adapter. The comment above the condition gives the example: with a count of 3, rows 0 to 2 never get a handle. Both screens that use the adapter today pass it RoomList.getRooms(...), so for them the built-in count is the right one. Nothing lets a caller with another kind of list change it.

I want the count to become per adapter state, seeded from RoomList.defaultCount, so nothing changes unless a caller asks for it. The four-argument constructor is used as it is today, so it must keep its signature and its meaning. I give it a sibling that takes one more int, the fixed count. The old constructor then delegates with this(act, items, pos, del, RoomList.defaultCount). The final fields activity and items are still assigned exactly once, in the constructor that does the work. I also add a setter and a getter so a screen can change the count after creation, for example once it knows how many built-in entries it put at the top.

I considered letting callers pass a predicate per position instead of a count. The condition and its comment are already phrased as "the first N rows", though, and the delete flow only ever works on the open row. A plain leading count matches what the adapter means by a fixed row, and it is far less to explain. Making RoomList.defaultCount itself writable would change every adapter at once, and probably other code that reads it too, so that is out.

A negative count would make every row editable, just as 0 does, but it would also be a confusing value to hold and report back. So both the new constructor and the setter clamp with Math.max(0, ...), and the getter never returns a negative number. A count larger than the list just means no row has a handle, and the existing condition already gives that with no special case.

Changing the count while a row is open needs care. If the open row becomes protected, its handle disappears on the next rebind, but expandedHolder would still point at it. The shared delete listener reads the name from expandedHolder, so a tap on its delete button would still delete it. To avoid that, the setter calls closeSwipe, as setEditMode does. That slides the button back and clears expandedHolder. Like setEditMode, the setter does not redraw anything, because handles on visible rows change only when they are rebound. The caller still has to rebind the list, the same way it does after setting selectedPosition directly.

Here is an example. Take five rooms with the default count of 3, edit mode on and selectedPosition 4. Today only row 3 shows a handle: rows 0 to 2 are below the count and row 4 is selected. Built through the old constructor, the same list gives exactly that, because the count is seeded with RoomList.defaultCount. If the new constructor is given 0, rows 0 to 3 show handles and row 4 still does not, since the selected row stays protected on its own. With setFixedCount(-2) the stored count is 0 and getFixedCount returns 0.

The comment above the condition in getView has to change with it. The count it names is now fixedCount, which is RoomList.defaultCount unless the caller chooses otherwise, and the example of rows 0 to 2 still holds for a count of 3. The file header speaks only of "rows that may be deleted", which stays true. The field gets a short doc comment saying what it counts and that it is never negative.

A test should pin down three things. The four-argument constructor hides handles on exactly the first RoomList.defaultCount rows and on the selected one. A count of 0 shows handles on every unselected row in edit mode. A negative count is stored and reported as 0. A last case: open a row, call the setter, and check that a delete tap then reports nothing to the listener, because no row is open.

@@ -39,6 +39,11 @@
 
     private boolean editMode = false;
 
+    /**
+     * Number of leading rows that never get an edit handle; never negative.
+     */
+    private int fixedCount;
+
     private LocationViewHolder expandedHolder = null;
 
     private LocationDeleteListener deleteListener = null;
@@ -54,12 +59,21 @@
 
 
     public AddLocationAdapter(Activity act, ArrayList<String> items, int pos, LocationDeleteListener del) {
+        this(act, items, pos, del, RoomList.defaultCount);
+    }
+
+    /**
+     * Like the constructor above, but protects the first fixedCount rows from deletion instead of
+     * the first RoomList.defaultCount; a negative count is taken as 0.
+     */
+    public AddLocationAdapter(Activity act, ArrayList<String> items, int pos, LocationDeleteListener del, int fixedCount) {
         super(act, R.layout.fragment_add_location_item, items);
 
         activity = act;
         this.items = items;
         selectedPosition = pos;
         deleteListener = del;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     /**
@@ -97,9 +111,9 @@
 
         holder.nameText.setText(item);
 
-        // The first RoomList.defaultCount rows and the selected row never get an edit handle; with
-        // a count of 3, rows 0 to 2 stay fixed.
-        if(editMode && (position >= RoomList.defaultCount && selectedPosition != position))
+        // The first fixedCount rows (RoomList.defaultCount unless the caller chose otherwise) and
+        // the selected row never get an edit handle; with a count of 3, rows 0 to 2 stay fixed.
+        if(editMode && (position >= fixedCount && selectedPosition != position))
             holder.editLayout.setVisibility(View.VISIBLE);
         else
             holder.editLayout.setVisibility(View.GONE);
@@ -151,6 +165,21 @@
     public final void setEditMode(boolean set) {
         editMode = set;
         closeSwipe();
+    }
+
+
+    /**
+     * Changes how many leading rows are protected from deletion; a negative count is taken as 0.
+     * Like setEditMode, this closes any open row, and handles change only when rows are rebound.
+     */
+    public final void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        closeSwipe();
+    }
+
+
+    public final int getFixedCount() {
+        return fixedCount;
     }
 
 
